The tab bar controller is a single shared object that stores the last bound fragment and its three tab buttons, and every tap is resolved against that stored state. A tap on the tab bar of a fragment bound earlier can be ignored or can throw "not implemented" once another fragment has been bound or torn down. The controller also keeps that fragment and its views alive after they are gone. Each fragment's tab bar should keep acting for its own fragment, whatever is bound later, and the controller should hold nothing from a finished fragment.

Today the shared instance keeps four fields: `tabFragment`, `dialerButton`, `contactsButton` and `historyButton`. `bindFragment` overwrites them on each call with a non-null fragment. It then gives the buttons anonymous listeners that only forward `v.getId()` to `onTabClicked`. `onTabClicked` starts from the stored `tabFragment` to find the `CallTabFragment` ancestor. It then compares the clicked id with the ids of the stored buttons to decide which screen to show.

So the answer to "what does this tap mean" is computed from whatever fragment was bound last, not from the fragment that owns the button. The contacts, history and dialer fragments all bind themselves, and a pager probably keeps several of them alive at once. That means buttons from an earlier bind are still on screen and still hold listeners that read the shared fields.

This goes wrong in two concrete ways. First, fragment A is bound, then fragment B, and then B is detached. A tap on A's dialer button runs `findTabFragment(tabFragment, ...)` with B. B's `getParentFragment()` probably returns null once it is detached, so `callFragment` is null and the tap is silently dropped, even though A sits inside a perfectly good `CallTabFragment`. Second, `findViewById` returns null for any button the later fragment's view lacks, and that null is written into the shared field. A tap on the matching button of an earlier fragment then matches none of the branches. It reaches the `throw new ClassCastException("Button " + ... + " not implemented")` path, which the existing comment itself admits happens "after a rebind that replaced them".

There is also a lifetime issue. The static `instance` holds a strong reference to the last fragment and three of its views. After that fragment is destroyed, its whole view tree stays reachable until some other fragment binds. The controller gains nothing from keeping that state between calls. `updateSelection` is only called from `bindFragment` itself, right after the fields are set. The only later reader is `onTabClicked`, and that reader is what causes the misrouting.

The fix follows from that. Each listener should capture at bind time the fragment it was created for and the screen its button stands for. With that, the controller needs no fields besides `instance`. A tap then goes from the owning fragment straight to `showScreen` with a fixed `ScreenType`. No id comparison is needed, and the "not implemented" branch disappears because it can no longer be reached.

I considered keeping the shared fields and only changing the listeners. That would fix the routing but leave the leak, and it would keep fields whose only remaining use is passing values from `bindFragment` to `updateSelection` a few lines later. Parameters serve that job better. I also considered a small holder object per bind that keeps the fragment and its three buttons. Nothing needs to look up a binding afterwards, though, so closures over locals are enough and keep the class flat.

To keep `updateSelection` readable and its switch untouched, I give it parameters named exactly `tabFragment`, `dialerButton`, `contactsButton` and `historyButton`. The existing body then compiles as it stands but now reads the values of one bind instead of fields. Its `tabFragment != null` check becomes redundant, because `bindFragment` returns early on null, but it is harmless. I only reword the doc comment so it no longer suggests shared state. The "assumes all three buttons were found" caveat still holds and stays in the comment.

In `bindFragment`, I look the three buttons up into locals from `fragment.getView()`, called once and stored as `root`. The "getView must be non-null" comment stays true and stays in place. I wire the listeners through one small private helper that takes the button, the fragment, the screen and the log suffix. It skips a null button, which matches the current `if (xButton != null)` guards. The three hand-copied anonymous classes become one.

The log lines keep their texts, including the odd "Goto Contacts (id: " suffix, because I pass each suffix through unchanged. The only visible difference in the log is that `getClass().getName()` inside the single anonymous class reports one inner class name instead of three numbered ones.

The null-fragment case changes. Today `bindFragment(null)` clears `tabFragment` and then reattaches listeners to the old buttons. Those listeners then ignore every tap, because `onTabClicked` short-circuits on the null `tabFragment`. In the new form a null fragment simply binds nothing, and earlier buttons keep the listeners they already have, which still route correctly. I update the doc comment to say so. Callers always pass `this`, so nothing depends on the old behaviour.

`onTabClicked` becomes `onTabClicked(TabBaseFragment fragment, ScreenType screen)`. It keeps its comment about the exact-class cast and the ignored tap when no `CallTabFragment` ancestor exists, since `findTabFragment` is unchanged and that statement still holds. `selectTab` and `findTabFragment` are not touched, so `DialerFragment` and `DebugSettingsFragment` get the same results they get today. The file header's statement that fields are shared across binds and each bind replaces the previous one becomes false, so I rewrite it to say the controller keeps no per-fragment state.

Two worked examples. Bind A (Contacts) and then B (History), then detach B, and tap A's dialer. Today `tabFragment` is B, B has no parent, and nothing happens. Afterwards the listener holds A, `findTabFragment(A, CallTabFragment.class)` walks A's parents, and `showScreen(ScreenType.Dialer)` runs. For the second example, suppose B's view has no `R.id.imagebuttondialer` and B's tab type is outside the three cases in `updateSelection`, which would otherwise throw `NullPointerException` on the missing button during the bind. Today the shared `dialerButton` becomes null, and a tap on A's dialer throws `ClassCastException` with "Button <id> not implemented". Afterwards A's dialer listener still carries `ScreenType.Dialer`, so it shows the dialer, and B simply gets no dialer listener.

A test should bind two fragments under the same `CallTabFragment`, tap a button of the first, and check that `showScreen` receives the right type. It should repeat that after the second fragment is detached. It should confirm that `bindFragment(null)` neither throws nor disturbs earlier listeners. It should check that, for a tab type outside the three `updateSelection` cases, a layout missing one button leaves that button without a listener while the other two still work. Highlighting for each tab type should be unchanged: HeaderIcon on the active button, FooterIcon on the other two.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared controller that binds to a tab fragment's dialer, contacts and history image
  * buttons. It marks the button for the fragment's tab type as selected and tints it, and sends
- * taps to the nearest CallTabFragment ancestor as a showScreen call. The fragment and button
- * fields are shared across binds, so each bindFragment replaces what the previous one set.
+ * taps to the nearest CallTabFragment ancestor of the fragment the button belongs to as a
+ * showScreen call. The controller keeps no per-fragment state: each bindFragment gives its own
+ * buttons listeners that remember their own fragment, so a later bind does not redirect them.
  * bindFragment must run after the fragment's view exists, because the buttons are looked up in
  * that view.
  */
@@ -24,12 +25,6 @@
 
     private static TabBarController instance = null;
 
-    private ImageButton dialerButton = null;
-    private ImageButton contactsButton = null;
-    private ImageButton historyButton = null;
-
-    private TabBaseFragment tabFragment = null;
-
     /**
      * Instances come only from getInstance, which creates one lazily and without locking.
      */
@@ -45,55 +40,50 @@
     }
 
     /**
-     * A null fragment leaves the old buttons in place. They get fresh listeners and are not
-     * re-highlighted, because updateSelection does nothing when there is no fragment.
+     * A null fragment binds nothing, and buttons bound earlier keep the listeners they already
+     * have. Nothing is stored in the controller, so it does not keep a bound fragment or its
+     * views alive after the fragment goes away.
      */
     public void bindFragment(TabBaseFragment fragment){
-        tabFragment = fragment;
-        if (tabFragment != null) {
-            // getView must be non-null here, so this cannot run before the fragment's view is
-            // created.
-            dialerButton = (ImageButton) tabFragment.getView().findViewById(R.id.imagebuttondialer);
-            contactsButton = (ImageButton) tabFragment.getView().findViewById(R.id.imagebuttoncontacts);
-            historyButton = (ImageButton) tabFragment.getView().findViewById(R.id.imagebuttonhistory);
-        }
+        if (fragment == null)
+            return;
 
-        // Each listener only forwards its button id. onTabClicked compares that id with the bound
-        // buttons to choose the screen.
-        if (dialerButton != null)
-            dialerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.info("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Goto Dialpad");
-                    onTabClicked(v.getId());
-                }
-            });
-        if (contactsButton != null)
-            contactsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.info("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Goto Contacts (id: " );
-                    onTabClicked(v.getId());
-                }
-            });
-        if (historyButton != null)
-            historyButton.setOnClickListener(new View.OnClickListener() {
+        // getView must be non-null here, so this cannot run before the fragment's view is
+        // created.
+        View root = fragment.getView();
+        ImageButton dialerButton = (ImageButton) root.findViewById(R.id.imagebuttondialer);
+        ImageButton contactsButton = (ImageButton) root.findViewById(R.id.imagebuttoncontacts);
+        ImageButton historyButton = (ImageButton) root.findViewById(R.id.imagebuttonhistory);
+
+        // Each listener remembers the fragment it was bound for and the screen it stands for, so
+        // binding another fragment later does not change where its taps go.
+        attachTabListener(dialerButton, fragment, ScreenType.Dialer, "Goto Dialpad");
+        attachTabListener(contactsButton, fragment, ScreenType.Contacts, "Goto Contacts (id: ");
+        attachTabListener(historyButton, fragment, ScreenType.History, "Goto History");
+
+        updateSelection(fragment, dialerButton, contactsButton, historyButton);
+    }
+
+    // A button missing from the fragment's layout gets no listener.
+    private void attachTabListener(ImageButton button, final TabBaseFragment fragment, final ScreenType screen, final String action){
+        if (button == null)
+            return;
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Goto History");
-                onTabClicked(v.getId());
+                Logger.info("CONTAINER", "[" + getClass().getName() + "] > onClick() -> " + action);
+                onTabClicked(fragment, screen);
             }
-            });
-
-        updateSelection();
+        });
     }
 
     /**
-     * Assumes all three buttons were found whenever a fragment is bound. The active tab gets the
-     * HeaderIcon tint and the other two get FooterIcon. A tab type outside these three cases
-     * leaves the buttons unchanged.
+     * Works on the fragment and buttons of a single bind, and assumes all three buttons were found
+     * in that fragment's view. The active tab gets the HeaderIcon tint and the other two get
+     * FooterIcon. A tab type outside these three cases leaves the buttons unchanged.
      */
-    private void updateSelection() {
+    private void updateSelection(TabBaseFragment tabFragment, ImageButton dialerButton, ImageButton contactsButton, ImageButton historyButton) {
         if (tabFragment != null) {
             switch (tabFragment.getTabType()) {
                 case Dialer:
@@ -131,24 +121,13 @@
         }
     }
 
-    private void onTabClicked(int elementId){
+    private void onTabClicked(TabBaseFragment fragment, ScreenType screen){
         // findTabFragment matches the exact class or returns null, so this cast always holds. With
         // no CallTabFragment ancestor the tap is ignored.
-        CallTabFragment callFragment = tabFragment == null ? null : (CallTabFragment) findTabFragment(tabFragment, CallTabFragment.class);
+        CallTabFragment callFragment = (CallTabFragment) findTabFragment(fragment, CallTabFragment.class);
 
-        if (callFragment != null) {
-            if (dialerButton != null && elementId == dialerButton.getId()) {
-                callFragment.showScreen(ScreenType.Dialer);
-            } else if (contactsButton != null && elementId == contactsButton.getId()) {
-                callFragment.showScreen(ScreenType.Contacts);
-            } else if (historyButton != null && elementId == historyButton.getId()) {
-                callFragment.showScreen(ScreenType.History);
-            } else {
-                // Reached only when the clicked id matches none of the bound buttons, for example
-                // after a rebind that replaced them.
-                throw new ClassCastException("Button " + Integer.toString(elementId) + " not implemented");
-            }
-        }
+        if (callFragment != null)
+            callFragment.showScreen(screen);
     }
 
     /**
